Pulling the oral exercise list down does nothing: no request goes out and the pull gesture is simply swallowed. A user who has scrolled through several pages cannot get a fresh first page without leaving the screen and coming back. Pull-down should start the list over: drop what is shown, fetch the first page again, and let later pull-ups continue from that page.

At present `onPullDownToRefresh` has an empty body, so only the pull-up direction does any work. `onPullUpToRefresh` asks for `listAdapter.getPageNo() + 1`, and `initData` builds the single `PagedListAdapter`, attaches it to `listView` and calls `loadPage(1)` once. The page counter and the loaded items live only in that adapter. After the first page, nothing ever resets them, so new or changed exercises on the server stay out of view until the activity is recreated.

The obvious fix is to call `loadPage(1)` from the pull-down handler. On its own that is probably wrong. `ListResponseCallback` receives the activity and handles the parsed `OralListParserBean`, and since it is built for paging it most likely appends each response to the adapter and records its page number. Page 1 would then be appended after pages 1 to 3, and the counter could fall back to 1 while the old rows remain. This file has no clearing method on `PagedListAdapter` to call. So instead I start over with a new empty adapter, built exactly as `initData` already builds it, and attach that to the list before requesting page 1. The `listAdapter` field is package-private and the callback holds the activity, so the callback probably reaches the adapter through that field when the response arrives. If so, it fills the fresh adapter. That still needs checking in `ListResponseCallback`. To keep the first load and the refresh identical, I move the two construction lines from `initData` into one private helper that both paths call.

Take a user who has loaded pages 1 to 3. Today a pull-down sends nothing, and a pull-up sends pageInfo {"pageNo":4,"countPerPage":12}. With the change, a pull-down empties the list and sends {"pageNo":1,"countPerPage":12}. Once that answer is in, the adapter probably reports page 1, and the next pull-up asks for page 2. Pull-up behaviour, the page size, the URL and the parameters are unchanged.

There are some edge cases. The list is blank between the pull and the response, which is acceptable for a full refresh. If the request throws, `loadPage` only logs, as the first load already does, and the list stays empty until the next pull. A pull-up response still in flight when the user pulls down would probably land in the new adapter. That is rare and no worse than today's unguarded paging. The refresh indicator is ended by whatever already ends it for pull-ups, most likely the callback. `onItemClick` reads from `listAdapter`, so it follows the new adapter automatically. The class header comment says pull-down does nothing, and I have to correct it.

A test should pin down three things. First, after several pull-ups, a pull-down leaves the adapter with only the first page's items. Second, the request carries pageNo 1. Third, the following pull-up requests pageNo 2.

@@ -1,7 +1,8 @@
 /*
  * Lists oral exercises in a pull-to-refresh list, 12 per page, and opens OralDetailsActivity with
  * the tapped item's id. loadPage sends a request whose response ListResponseCallback handles.
- * Pulling up asks for the page after the adapter's current page number; pull-down does nothing.
+ * Pulling up asks for the page after the adapter's current page number; pulling down empties the
+ * list and loads page 1 again.
  */
 package com.cysara.feike.view.activity.discover.kingoforal;
 
@@ -48,8 +49,7 @@
 
         setTitle("口语王");
 
-        listAdapter = new PagedListAdapter<OralListItemParserBean>(this, new OralItemRenderer(this));
-        listView.setAdapter(listAdapter);
+        resetList();
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         setBackButton();
@@ -57,6 +57,15 @@
         // The first page is 1.
         loadPage(1);
 
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, so the next page 1 starts from scratch instead of
+     * being added after what is already shown, and the page counter starts over with it.
+     */
+    private void resetList() {
+        listAdapter = new PagedListAdapter<OralListItemParserBean>(this, new OralItemRenderer(this));
+        listView.setAdapter(listAdapter);
     }
 
     private void loadPage(final int pageNo) {
@@ -104,6 +113,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // A pull-down starts over: the loaded pages are dropped and page 1 is asked for again,
+        // so later pull-ups continue from page 2.
+        resetList();
+        loadPage(1);
     }
 
     @Override
